Changing the shader or the projection while a batch is open does not work as expected. If `setProjectionMatrix` is called between `begin` and `end`, the new matrix is only stored. Everything gathered, including vertices queued before the call, is drawn with the old projection until the next `begin`.

Switching the shader mid-batch is worse. The pending vertices are then drawn against a program that was never bound and never given the projection.

Both calls should take effect right away. Whatever is already gathered should be drawn with the old state first, the way other libGDX batches behave.

The batch keeps its render state in two fields, `shader` and `projectionMatrix`. These two fields are only pushed to the GPU in `begin`. That method binds the shader and sets `u_projTrans` from the stored matrix. `setShader` and `setProjectionMatrix` only assign or copy into those fields, and they do not care whether a batch is open. Nothing in the class records whether `begin` has run and `end` has not.

This is harmless when the setters are called before `begin`. That is the usual order: the projection is set from `camera.combined` and then `begin` is called. It breaks as soon as someone changes state in the middle of a batch. Such a change is a reasonable thing to want, for example to draw one group of tiles under a different camera or a different surface shader within the same frame.

Take the projection case with concrete values. Suppose `begin` ran with matrix M1 and a few items have queued 100 vertices. Then `setProjectionMatrix(M2)` is called, and more items follow before `end`. Today the uniform on the GPU stays M1. Every flush until `end` draws with M1, both the first 100 vertices and everything after the call. M2 only shows up at the next `begin`.

Under the new lines, the call first flushes the 100 vertices while M1 is still in the uniform. It then copies M2 and sets `u_projTrans` on the bound shader, so only the later items use M2.

The shader case is more serious. After `setShader(other)` mid-batch, `flush` calls `mesh.render` with the new `shader` field. As far as I know, libGDX's `Mesh` binds its vertex data against that program's attribute locations but does not make the program current. So the GL program in use is still the old one. The attribute locations may not match it, and the new program's `u_projTrans` has never been set. On top of that, the vertices queued before the switch end up drawn through the wrong shader.

The fix is to let the batch know whether it is drawing. I add a `drawing` flag. `begin` sets it and `end` clears it. The clear comes after the final flush and after `vertexInfo.reset()`, so that flush still counts as part of the batch.

While drawing, both setters call `flush` before they touch their field. That way whatever is gathered goes out with the state it was gathered under. After that, `setShader` binds the new program and gives it the current projection. `setProjectionMatrix` only re-sets the uniform on the shader that is already bound. Outside a batch, both setters behave exactly as before: they store the value and wait for `begin`.

The bind-and-set-uniform pair is now needed in two places, `begin` and `setShader`. I move it into a small private helper so the two cannot drift apart, for example if another uniform is later added there.

I considered another approach: keep the setters as they are and document that they must not be called between `begin` and `end`, or throw when they are. That would leave an obvious need unmet. The libGDX batches the rest of the program already uses handle mid-batch changes by flushing, so users of this class will expect the same. Throwing would also be a change of behaviour for any current caller that happens to set state mid-batch and merely gets wrong output today.

I also considered re-sending the uniform on every flush instead of keeping a flag. That would fix neither the projection case nor the shader case: the flush would already be drawing the earlier vertices with the new state. The flush has to happen before the field changes, and only a flag tells the setter that a flush is meaningful. `flush` already returns early when `vertexCount` is 0, so a switch with nothing pending costs only the bind and the uniform upload.

The class doc says the shader is bound "so its uniforms may be set until end". That stays true: after a mid-batch `setShader`, the new shader is the bound one, so its uniforms may be set until `end`. I extend the class comment to say that shader and projection may change between `begin` and `end`, and that what is gathered is drawn with the old ones first. I also add Javadoc on both setters saying the same. `draw`, `flush` and `dispose` need no change.

A test should open a batch with a mock or recording shader and queue some vertices, then call `setProjectionMatrix`. It should check that a render happened before the new matrix was uploaded, and that `u_projTrans` was then set to the new value on the same shader. For `setShader`, it should check the order: a render with the old shader, then `bind` on the new one, then `u_projTrans` on the new one. It should also check that calling either setter outside `begin`/`end` causes no render and no bind, and that `end` leaves the batch not drawing, so that a setter called after `end` behaves as it does today.

@@ -17,6 +17,9 @@
  * Gathers part builders of one class into one mesh and draws them together. Before each item the
  * batch tells the item the room left, in vertices and triangles, and draws what it holds first
  * when the item needs it.
+ * <p>
+ * The shader and the projection may be changed between begin and end; what has been gathered
+ * so far is then drawn with the old ones first, and the rest with the new ones.
  */
 public class InstanceBuffer<T extends PartBuilder> implements Disposable {
     private final T prototype;
@@ -30,6 +33,7 @@
     private final Matrix4 projectionMatrix = new Matrix4();
     private int vertexCount;
     private int indexCount;
+    private boolean drawing;
 
     /** With maxTriangles 0 the index buffer is sized for one triangle per vertex. */
     public InstanceBuffer(Class<T> type, int maxVertices, int maxTriangles) {
@@ -53,12 +57,28 @@
             ((PartBuilder.CachedIndexBuilder) prototype).finishVertices(vertices, attributes, stride);
     }
 
+    /**
+     * Sets the shader the items are drawn with. Between begin and end, what has been gathered is
+     * drawn with the previous shader first, and the new shader is bound and given the projection.
+     */
     public void setShader(ShaderProgram shader) {
+        if (drawing)
+            flush();
         this.shader = shader;
+        if (drawing)
+            applyShader();
     }
 
+    /**
+     * Sets the projection the items are drawn with. Between begin and end, what has been gathered
+     * is drawn with the previous projection first.
+     */
     public void setProjectionMatrix(Matrix4 projection) {
+        if (drawing)
+            flush();
         projectionMatrix.set(projection);
+        if (drawing)
+            shader.setUniformMatrix("u_projTrans", projectionMatrix);
     }
 
     /** Binds the shader, so its uniforms may be set until end; applies the items' renderer state. */
@@ -67,6 +87,11 @@
         indexCount = 0;
         prototype.begin(vertexInfo);
         vertexInfo.apply();
+        applyShader();
+        drawing = true;
+    }
+
+    private void applyShader() {
         shader.bind();
         shader.setUniformMatrix("u_projTrans", projectionMatrix);
     }
@@ -91,6 +116,7 @@
     public void end() {
         flush();
         vertexInfo.reset();
+        drawing = false;
     }
 
     @Override
